Every push about an item gets its own notification, so several pushes about the same item pile up in the shade. Once the user has opened that item in the app, the leftover notifications about it are stale, yet nothing lets the app take them away. Each one is tagged with its subject, but removing it also needs the number it was posted under, which callers never learn. Let the app clear all notifications still showing about one item, named by the same item type, owner id and user id used when showing them. Notifications about other items must stay, and showing a push must work as before.

Each call to showNotificationMessage that reaches the posting step uses a tag built from itemType, ownerId and userId, together with the next value of the static counter. The comment on the counter gives the intent: an earlier notification is not replaced by a later one. That is reasonable for delivery, but three pushes about one post leave three separate entries in the shade, and they go stale together as soon as the user looks at that post.

The missing piece is the way back. The platform identifies a notification by tag and id together, and the present comment at the notify call says that cancelling needs both. The tag can be worked out from the push data, but the id is consumed inside the call: notificationId++ goes straight into notify, the method returns void and the counter is private. A caller that knows exactly which item was opened still lacks half of the key, and its only broad tool is to wipe every notification the app has.

The messaging service passes item_type, ownerId and user_id into showNotificationMessage, so those three values are the natural vocabulary for clearing as well. I want an instance method, cancelNotifications, that takes the same three strings and removes everything posted for them. A screen that opens an item probably has these values to hand, though which screens should call it is a separate decision that still has to be made.

One alternative is a fixed id per tag, so that a second push replaces the first and one cancel is enough. That contradicts the stated purpose of the counter and would hide earlier messages from the user. Another is to return the id from showNotificationMessage and let callers keep it. That pushes bookkeeping onto code that runs when a push arrives, while the clearing happens much later and elsewhere, possibly after the process has been restarted. Asking the system which notifications are showing avoids both problems.

From Android M on, NotificationManager.getActiveNotifications lists what this app currently has posted, with tag and id for each entry. I compare each tag with the one built for the requested item and collect the ids that match. This also works for notifications posted by an earlier process run, since the system holds the list and nothing depends on our own memory. The comparison is called on the computed tag, which is never null, so an entry posted without a tag simply does not match.

Below Android M that query does not exist. Whether the app still supports those versions has to be checked in the build settings, but the file already branches on the platform version, so I would rather not have the new method crash or silently do nothing there. For those versions I keep a static map from tag to the ids posted in this process run. It is static for the same reason the counter is: one NotificationUtils may post and a different one may clear. The limit is that notifications left over from a previous run are not found, and the method's comment says so.

The map is only written below M, so newer devices carry no extra state. An id may stay in it after the user has dismissed its notification, which is harmless, because cancelling something that is no longer showing has no effect. Clearing an item takes its whole entry out of the map, so ids are not cancelled again on the next call. Until then the cost is one small number per push for the life of the process, which seems acceptable.

Pushes probably arrive on a background thread while a screen clears from the main thread, so access to the map is synchronized. Order matters too: I record the id after notify, not before. If a clear slips in between, the notification survives that call but is recorded afterwards, so the next clear still removes it. Recording first could let the clear take the id, cancel nothing, and leave the notification on screen with its id forgotten. On newer versions a push arriving at the very moment of a clear may also survive, because the system's list can lag slightly behind a post.

The tag must be built identically on both sides, otherwise clearing would quietly miss. I move the joining with colons into one small helper used by posting and clearing alike. The format stays exactly as it is, including a null part becoming the text "null", so a push shown with a null userId can be cleared by passing null again.

Take a fresh process that shows two pushes for post, 7 and 3 and then one for post, 8 and 3. Today they are posted as post:7:3 with id 100, post:7:3 with id 101, and post:8:3 with id 102, and a caller who only knows post, 7 and 3 can remove none of them. With the new method the same three calls give the same tags and ids, and clearing post, 7 and 3 finds 100 and 101 and cancels both. The entry with id 102 has a different tag and stays. Clearing an item with nothing showing collects no ids and does nothing.

For existing callers the signature and result of showNotificationMessage stay as they are. The id is now read into a local variable before notify, but the counter still advances once per posted notification and at the same point relative to building it. The comments that describe the class and the three subject values need a mention of removal, so that the link between showing and clearing is easy to find.

A test should pin down the case above: two notifications for one item and one for another, with only the first two gone after clearing. It should also clear through a different instance than the one that posted, clear an item with nothing showing, and use a null part on both sides. Running the same cases on a platform level below M would cover the map, including a second clear for an item that has received a new push since the first.

@@ -3,6 +3,7 @@
  * plays the default notification sound or checks whether this app has a foreground process. Each
  * shown notification takes the next value of a static counter as both its notification id and its
  * PendingIntent request code, so each notification posted during one process run gets its own id.
+ * Notifications about the same item share a tag, through which they can be removed together.
  */
 package com.ixnerex.helpers;
 
@@ -17,17 +18,21 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.ixnerex.alumbook.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Posts the notifications of the pushes MyFirebaseMessagingService receives, and tells whether
- * the app is on screen.
+ * Posts the notifications of the pushes MyFirebaseMessagingService receives, removes those about
+ * one item again, and tells whether the app is on screen.
  */
 public class NotificationUtils {
 
@@ -38,6 +43,11 @@
     private static final String CHANNEL_ID = "alumbook_push";
     /** Each push gets its own notification, so an earlier one is not replaced. */
     private static int notificationId = 100;
+    /**
+     * Ids posted under each tag during this process run. Filled only below Android M, where the
+     * system cannot be asked which notifications are showing; guarded by itself.
+     */
+    private static final Map<String, List<Integer>> postedIds = new HashMap<>();
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -47,7 +57,7 @@
     /**
      * Shows title and message; a tap runs resultPendingIntent, or starts intent when there is no
      * PendingIntent. itemType, ownerId and userId name what the push is about and tag the
-     * notification with it.
+     * notification with it; cancelNotifications takes the same three values to remove it again.
      */
     public void showNotificationMessage(String title, String message, PendingIntent resultPendingIntent, Intent intent,
                                         String timeStamp, String itemType, String ownerId, String userId) {
@@ -86,10 +96,64 @@
         if (!TextUtils.isEmpty(timeStamp)) {
             mBuilder.setSubText(timeStamp);
         }
-        // The tag joins itemType, ownerId and userId with colons, for example "post:7:3", and a
-        // null part becomes "null". Tag and id together identify the notification, so cancelling
-        // it later needs both.
-        notificationManager.notify(itemType + ":" + ownerId + ":" + userId, notificationId++, mBuilder.build());
+        // Tag and id together identify the notification, so cancelling it later needs both.
+        String tag = notificationTag(itemType, ownerId, userId);
+        int id = notificationId++;
+        notificationManager.notify(tag, id, mBuilder.build());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Remembered only after posting, so a cancel running in between cannot use up the id
+            // before there is a notification to remove.
+            rememberPostedId(tag, id);
+        }
+    }
+
+    /**
+     * Removes every notification still showing about the item that itemType, ownerId and userId
+     * name, given as they were passed to showNotificationMessage; all others stay. Below Android M
+     * only notifications posted during this process run are found.
+     */
+    public void cancelNotifications(String itemType, String ownerId, String userId) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = notificationTag(itemType, ownerId, userId);
+        for (int id : takeIdsForTag(notificationManager, tag)) {
+            notificationManager.cancel(tag, id);
+        }
+    }
+
+    /** Ids to cancel for tag; below Android M they are also dropped from postedIds. */
+    private static List<Integer> takeIdsForTag(NotificationManager notificationManager, String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system's own list also holds notifications from earlier process runs.
+            List<Integer> ids = new ArrayList<>();
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (tag.equals(shown.getTag())) {
+                    ids.add(shown.getId());
+                }
+            }
+            return ids;
+        }
+        synchronized (postedIds) {
+            List<Integer> ids = postedIds.remove(tag);
+            return ids == null ? new ArrayList<Integer>() : ids;
+        }
+    }
+
+    private static void rememberPostedId(String tag, int id) {
+        synchronized (postedIds) {
+            List<Integer> ids = postedIds.get(tag);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                postedIds.put(tag, ids);
+            }
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Joins the three parts with colons, for example "post:7:3"; a null part becomes "null".
+     */
+    private static String notificationTag(String itemType, String ownerId, String userId) {
+        return itemType + ":" + ownerId + ":" + userId;
     }
 
     public void playNotificationSound() {
